In RewardAdditionalBenefitsHolder, initFrom carries two near-identical blocks, one for users without an active membership and one for active members. Each block constructs an adapter, attaches it to the same list and registers a tap handler, so the actual difference between the two cases is hard to see. The one-item list for non-members is also built in more steps than it needs. Please remove this repetition, so that the binding code says only which content goes with which membership state. What users see, what a tap does and the membership condition itself must all stay as they are.

The conditional in initFrom has two branches with the same shape. The first constructs an AdditionalBenefitsAdapter, assigns it to rvAdditionalBenefits.adapter and calls onClickBenefit with an empty lambda. The second constructs a BenefitsAdapter, makes the same assignment and calls onClickBenefit with a lambda that opens the membership sheet. Only the data, the adapter class and the tap behaviour differ, yet the attachment is written twice and the decision is buried among construction details.

The cause is that initFrom mixes two jobs: deciding which content the row shows, and assembling the adapter for that content. If I separate them, the attachment can appear once, as a single assignment whose value is the result of the membership check. Each adapter then gets a small private function that returns it fully configured. A future change to how the adapter is attached would have one place to go, and neither branch could forget the assignment.

I considered one shared helper that takes a list and a click handler, but the two adapters are different classes and their lists come from different sources. Folding them together would need a common type for onClickBenefit, and these lines give no sign that one exists. Two functions with concrete return types are simpler. They need no new import, because both results are already accepted by rvAdditionalBenefits.adapter today, and the if expression only has to produce one or the other.

The condition keeps its exact operands and order: not membershipInfo, or membershipStatusStr equal to EXPIRED_MS_STATUS. Take a user whose membershipInfo is true and whose status equals EXPIRED_MS_STATUS. At present the first branch runs and attaches an AdditionalBenefitsAdapter holding one entry, the one named by benefit_marca_propia. With the new structure the same condition is true, createNonMemberAdapter returns an adapter over the same one-entry list, and that adapter is attached.

For a user with membershipInfo true and any other status, the condition is false in both versions. Today a BenefitsAdapter over BenefitsCell.getArrayBenefits(context) is attached, and a tap calls BenefitsCell.showMembershipSheet with the tapped item and the context. Afterwards createMemberAdapter builds that same adapter with that same handler, and initFrom attaches it. The context passed in is still the one initFrom receives, so the sheet opens against the same context as before.

One ordering detail does move. Today the adapter is assigned to the list first and the tap handler is registered afterwards; with configured adapters being returned, the handler is registered first. Both steps run one after the other within the same bind, and a tap can only arrive later, so I expect no visible difference. If anything, an adapter that already has its handler when it is attached is the safer order. It is still worth checking that onClickBenefit does nothing that relies on the adapter being attached, though it probably only stores the lambda.

The empty handler for non-members looks like a candidate for removal, but I am keeping it. AdditionalBenefitsAdapter may well invoke its listener without checking that one was set, in which case dropping the call would turn a harmless tap into a failure. A short comment on createNonMemberAdapter says that its items do nothing when tapped, so the empty lambda reads as intentional and not as unfinished work.

getArrayRewardsProgress has a smaller version of the same awkwardness. It creates an empty ArrayList, adds one AdditionalBenefits and returns the variable, although its contents are fixed. Passing the entry straight to arrayListOf gives a new mutable ArrayList with that one item on every call, so the return type and the result are unchanged. The name and icon assignments stay exactly as they are. The class comment also deserves a sentence on the new division of work, while its statement that every initFrom call rebuilds the adapter remains true, because both functions construct a new one each time.

RewardsAdapter creates this holder from a view alone, and that constructor is untouched, so no caller has to change. A test should bind the holder for three users: one without membership info, one with an expired status and one with an active membership. It should check that the first two get an AdditionalBenefitsAdapter with a single item and the third gets a BenefitsAdapter. Binding the same holder first as a member and then as a non-member would also confirm that the second bind replaces the first adapter.

@@ -4,7 +4,8 @@
  * with no membership, or an expired one, get a one-item list built here by
  * getArrayRewardsProgress. Active members get the list from BenefitsCell, and tapping one of its
  * items opens the membership sheet. Every call to initFrom rebuilds the layout manager and the
- * adapter, so a recycled row does not keep the previous row's adapter.
+ * adapter, so a recycled row does not keep the previous row's adapter. Each membership state has
+ * its own function that returns a configured adapter; initFrom only picks one and attaches it.
  */
 package com.lanrelio.officedepot.Modules.Rewards.View.Cells
 
@@ -42,35 +43,44 @@
             // Having no membership info, or a status equal to EXPIRED_MS_STATUS, counts as having
             // no active membership. For example, membershipInfo true with an expired status still
             // takes this branch.
-            if (!user.membershipInfo || user.membershipStatusStr == OfficeAnalitycs.EXPIRED_MS_STATUS) {
-                val additionalBenefitsAdapter = AdditionalBenefitsAdapter(getArrayRewardsProgress(context), context)
-                rvAdditionalBenefits.adapter = additionalBenefitsAdapter
-                additionalBenefitsAdapter.onClickBenefit {
+            rvAdditionalBenefits.adapter =
+                if (!user.membershipInfo || user.membershipStatusStr == OfficeAnalitycs.EXPIRED_MS_STATUS) {
+                    createNonMemberAdapter(context)
+                } else {
+                    createMemberAdapter(context)
                 }
-            } else {
-                val myBenefitsAdapter = BenefitsAdapter(BenefitsCell.getArrayBenefits(context), context)
-                rvAdditionalBenefits.adapter = myBenefitsAdapter
-                myBenefitsAdapter.onClickBenefit {
-                    // The tapped benefit and the row's context go to BenefitsCell, which shows the
-                    // membership sheet for that item.
-                    BenefitsCell.showMembershipSheet(it, context)
-                }
-            }
         }
     }
 
+
+    /** Adapter for users with no active membership, whose items do nothing when tapped. */
+    private fun createNonMemberAdapter(context: Context): AdditionalBenefitsAdapter {
+        val additionalBenefitsAdapter = AdditionalBenefitsAdapter(getArrayRewardsProgress(context), context)
+        additionalBenefitsAdapter.onClickBenefit {
+        }
+        return additionalBenefitsAdapter
+    }
+
+    /** Adapter for active members, whose items open the membership sheet when tapped. */
+    private fun createMemberAdapter(context: Context): BenefitsAdapter {
+        val myBenefitsAdapter = BenefitsAdapter(BenefitsCell.getArrayBenefits(context), context)
+        myBenefitsAdapter.onClickBenefit {
+            // The tapped benefit and the row's context go to BenefitsCell, which shows the
+            // membership sheet for that item.
+            BenefitsCell.showMembershipSheet(it, context)
+        }
+        return myBenefitsAdapter
+    }
 
     /**
      * Builds the fixed list for non-members with a single AdditionalBenefits entry, whose name is
      * a string resource and whose icon is a drawable id. The result always holds exactly one item.
      */
-    private fun getArrayRewardsProgress(context: Context): ArrayList<AdditionalBenefits> {
-        val arrayList: ArrayList<AdditionalBenefits> = arrayListOf()
-        arrayList.add(
+    private fun getArrayRewardsProgress(context: Context): ArrayList<AdditionalBenefits> =
+        arrayListOf(
             AdditionalBenefits().apply {
                 name = context.getString(R.string.benefit_marca_propia)
                 icon = R.drawable.ic_benefit_brand
-            })
-        return arrayList
-    }
+            }
+        )
 }
